The progress poller spells the same rules out several times. The "state 3 only fills the first half of the bar" rule is written once for the running percentage and again for the completed case. The finished-download branch sets the download error or loaded flag, and then sets the same flags a second time from the same comparison. The pass in run also checks loaded-or-failed inside a block that already required it. Each rule should be stated once, so the bar scaling and the state moves cannot drift apart. Every state, flag and progress value must come out exactly as today.

The poller does two jobs on each pass. In run, under the tasks lock, it walks the entries and decides what happens to each one. Entries that are finished or cancelled are dropped. Entries that are already loaded or failed get their state moved. Everything else goes to updateProgress, which reads a PartFetchProgress from the controller and writes progress, loaded, downloadError and sometimes state onto the AttachmentInfo. That logic is small, but it is written with a lot of repetition, and the repetition hides which rules are real.

The clearest case is the finished branch in updateProgress. It compares loadedSize with totalSize and sets downloadError or loaded. Then it adjusts state. Then it runs the identical comparison again with the identical assignments. The second copy can never change anything: nothing between the two copies touches loadedSize, totalSize, loaded or downloadError. It only makes a reader wonder whether the order matters. The state adjustment in the same branch reads "if state is not 3 ... else if state is 3 and loaded". The "state is 3" half of that is already implied by the else.

The second case is the bar scaling. For a task in state 3 the bar shows only half of the real download percentage, presumably because the second half belongs to the open step that follows. The fetching branch writes the raw percent and then halves it when state is 3. The completed branch hardcodes the pair 50 and 100 for the same rule, and the finished branch hardcodes 50 once more. If the split ever changes, three places need to agree, and nothing ties them together.

The third case is in run. The block for entries that are already loaded or failed is guarded by "loaded or downloadError". In its non-3 branch it tests "loaded or downloadError" again before setting state to 0. That inner test is always true there. The block also carries a long inline log call and the state-3 rule, all nested inside the iterator loop. This makes the loop body hard to scan for what actually drives removal.

My plan is to give each rule one home. A small static helper, percentOf, turns loadedSize and totalSize into a percent and returns 0 when the total is not positive, just as the current "attSize > 0" guard does. A second helper, barProgress, takes the info and a percent and halves the percent in state 3, otherwise leaving it as it is. The fetching branch becomes a single assignment through both helpers. The completed branch and the finished branch both pass 100 to barProgress, which gives 50 in state 3 and 100 otherwise. That matches the literals used today.

In the finished branch I keep the first flag assignment and drop the repeated one. I reduce "state is 3 and loaded" to "loaded" in the else, since state is already known to be 3 there. The logging of fetchState and requestState stays where it is, and so do the original comments in that branch.

For run I move the handling of already-settled entries into a private method, settle. It logs the same message built from the same fields in the same order. If state is not 3 it sets state to 0. Otherwise, on a failed download without loaded, an upload error, or progress of at least 100, it sets state to 4. Turning "if 3 ... else if loaded-or-failed then 0" into "if not 3 then 0, else if condition then 4" is exact only because settle is called from inside the loaded-or-failed guard. That guard stays in run, so the loop still decides when to skip polling and the helper only decides the next state. I also considered folding the finished-or-cancelled removal into the same helper. I prefer to leave it inline, because it touches the map, and the helper should only touch the info.

I also considered replacing tasks.remove(info.attachmentKey) with the iterator's own remove while I am in the loop. That would change which key is removed whenever attachmentKey differs from the id given to addTask. Callers appear to always pass attachmentKey as the id, but that is a behaviour question, not a simplification, so I leave it as it is. For the same reason I keep the synchronized blocks, the post after the lock is released, and the sleep unchanged.

Take an entry in state 3 whose part is fetching, with 300 of 1200 bytes loaded. Today ptmp is 300*100/1200 = 25, progress is written as 25, and it is then halved to 12. With the helpers, percentOf gives 25 and barProgress gives 12, written once. An entry in state 1 whose fetch has reached totalSize <= loadedSize gets loaded true and progress 100 today. With the change it gets the same values through barProgress(ainfo, 100). In state 3 the same entry gets 50, as before. With a totalSize of 0, percentOf returns 0 without dividing, which matches the current guard.

In run, take an entry in state 3 with loaded false and downloadError true. Today it moves to 4, and settle moves it to 4 as well. An entry in state 3 with loaded true, no upload error and progress 50 stays in state 3 under both versions. An entry in state 2 with downloadError true drops to 0 under both, so the next pass removes it. The comment in run that walks through these examples moves onto settle, trimmed so it still describes the new shape. The comment in updateProgress about 300 of 1200 moves onto the two helpers, where the arithmetic now lives.

A test should pin the mapping on both sides. For percentOf, cover 300 of 1200, a zero total and loaded equal to total. For barProgress, check 25 gives 12 in state 3 and 25 otherwise. For settle, build infos in state 3 and in another state with each combination of loaded, downloadError, uploadError and progress at 99 and 100, and check the resulting state. A run with a mocked controller returning a finished PartFetchProgress that is short of its total should still end with downloadError true, loaded false, and state 0 outside state 3.

Nothing public changes. getInstance, getTask, addTask and ProgressEvent keep their signatures. Callers keep reading the same fields with the same values. The new methods are private, so the event handlers that listen for ProgressEvent see no difference.

@@ -72,32 +72,10 @@
 							tasks.remove(info.attachmentKey);
 							continue;
 						} 
-						// Entries already loaded or failed are not polled again. State 3 moves to
-						// 4 on a failed download, an upload error, or progress of at least 100.
-						// Other states drop to 0, so the next pass removes them. For example,
-						// state 3 with loaded true and progress 50 matches none of these and stays
-						// as it is.
+						// Entries already loaded or failed are not polled again; settle decides
+						// their next state.
 						if (info.loaded || info.downloadError) {
-							log(
-									"operationType:"
-											+ info.state
-											+ ",loaded:"
-											+ info.loaded
-											+ ",downloadErr:"
-											+ info.downloadError
-											+ ",uploadErr:"
-											+ info.uploadError
-											+ ",intPro:"
-											+ info.progress);
-							if (info.state == 3) {
-								if ((!info.loaded && info.downloadError) || info.uploadError || info.progress >= 100) {
-									info.state = 4;
-								}
-							} else {
-								if (info.loaded || info.downloadError) {
-									info.state = 0;
-								}
-							}
+							settle(info);
 							continue;
 						}
 						// Writes to the info's fields happen under its own monitor, so a reader
@@ -119,6 +97,25 @@
 		}
 	}
 	
+	/**
+	 * Moves an entry that is already loaded or failed to its next state. State 3 moves to 4 on a
+	 * failed download, an upload error, or progress of at least 100. Other states drop to 0, so
+	 * the next pass in run removes them. For example, state 3 with loaded true and progress 50
+	 * matches none of these and stays as it is.
+	 */
+	private void settle(SingleMessageView.AttachmentInfo info) {
+		log("operationType:" + info.state
+				+ ",loaded:" + info.loaded
+				+ ",downloadErr:" + info.downloadError
+				+ ",uploadErr:" + info.uploadError
+				+ ",intPro:" + info.progress);
+		if (info.state != 3) {
+			info.state = 0;
+		} else if ((!info.loaded && info.downloadError) || info.uploadError || info.progress >= 100) {
+			info.state = 4;
+		}
+	}
+	
 	private void log(String msg) {
 		if(K9.DEBUG)
 			Log.e("abc run",msg);
@@ -174,26 +171,10 @@
 			ainfo.fetchProgress = progress;
 			if (progress.isFetching()
 					|| progress.isQueued()) {
-				long loadedSize = progress.loadedSize;
-				long attSize = progress.totalSize;
-				// Percent is loadedSize*100/totalSize, left at 0 when the total is unknown. For
-				// example, 300 of 1200 gives 25, and state 3 halves it to 12 through integer
-				// division, so state 3 fills only the first half of the bar.
-				int ptmp = 0;
-				if (attSize > 0) {
-					ptmp = (int) (loadedSize * 100 / attSize);
-				}
-				ainfo.progress = ptmp;
-				if (ainfo.state == 3) {
-					ainfo.progress = ainfo.progress / 2;
-				}
+				ainfo.progress = barProgress(ainfo, percentOf(progress.loadedSize, progress.totalSize));
 			} else if (progress.totalSize <= progress.loadedSize) {
 				ainfo.loaded = true;
-				if (ainfo.state == 3) {
-					ainfo.progress = 50;
-				} else {
-					ainfo.progress = 100;
-				}
+				ainfo.progress = barProgress(ainfo, 100);
 			} else if (progress.isFinished()) {
 				/**是否下载够毕，暂且判断是否获取的大小是否完整 把下载失败和下载完成分开处理 以方便更加细粒度的操作*/
 				if (progress.loadedSize < progress.totalSize) {
@@ -204,14 +185,9 @@
 				if (ainfo.state != 3) {
 					// 如果不是打开操作，直接把状态置0
 					ainfo.state = 0;
-				} else if (ainfo.state == 3 && ainfo.loaded) {
+				} else if (ainfo.loaded) {
 					// 如果附件下载完成 && 打开操作
-					ainfo.progress = 50;
-				}
-				if (progress.loadedSize < progress.totalSize) {
-					ainfo.downloadError = true;
-				} else {
-					ainfo.loaded = true;
+					ainfo.progress = barProgress(ainfo, 100);
 				}
 				log("PartFetchProgress mFetchState:"
 						+ progress.fetchState);
@@ -225,6 +201,25 @@
 		}
 	
 	}
+	
+	/**
+	 * Percent is loadedSize*100/totalSize, left at 0 when the total is unknown. For example,
+	 * 300 of 1200 gives 25.
+	 */
+	private static int percentOf(long loadedSize, long totalSize) {
+		if (totalSize <= 0) return 0;
+		return (int) (loadedSize * 100 / totalSize);
+	}
+	
+	/**
+	 * Maps a download percent onto the bar. State 3 halves it through integer division, so 25
+	 * gives 12 and 100 gives 50, and state 3 fills only the first half of the bar. Other states
+	 * use the percent as it is.
+	 */
+	private static int barProgress(SingleMessageView.AttachmentInfo info, int percent) {
+		return info.state == 3 ? percent / 2 : percent;
+	}
+	
 	/**
 	 * Empty marker posted to the event bus after every polling pass.
 	 */
